On the vote screen, a single tap on the submit button sends the vote straight away, and once a vote has gone through the button is off for good. A player who picked the wrong person, or brushed the button while scrolling, gets no chance to notice.

Before a vote is sent, players should see the name of the person they are voting for, be told that the vote is final, and be able to back out with their choice intact. If the chosen player is no longer in the game, submitting should not be possible.

The submit button today calls viewModel.submitVote() directly from its onClick. It is enabled when state.selectedTargetId is not null, state.hasVoted is false and state.isLoading is false. So from the moment a target is chosen, one touch on a full-width button is all that separates the player from a sent vote.

That would be harmless if the vote could be taken back, but the same enabled condition says it cannot, at least from this button: once hasVoted is true, it stays off. The file's opening comment also says the header, cards, button and count scroll together in one LazyColumn, so the button travels under the thumb with everything else. A final action on a scrolling surface deserves a second, deliberate step.

What the player needs at that step is the name. The state keeps the choice as an id, so I have to look up the matching entry in state.players to show anything readable. I do that once near the top of the screen, as selectedTarget, using firstOrNull on the id. If nothing is chosen, selectedTargetId is null, no player matches, and selectedTarget is null too.

The lookup exposes a small gap in the present condition. It only asks whether an id is set, not whether that id still belongs to anyone in the list. If the chosen player drops out of state.players while the id stays behind, the button remains enabled for somebody who is no longer there. With a confirmation step this would be worse than odd: the tap would have no name to show. So I base the button on selectedTarget instead of the raw id, and keep the hasVoted and isLoading checks exactly as they are. The three together become canSubmit, which both the button and the dialog use, so the two cannot disagree about when a vote is allowed.

Take players with ids a, b and c, named Ana, Ben and Cid, where the person voting is a and has chosen b. Now, selectedTargetId is "b", the button is on, and one tap calls submitVote. Afterwards the same tap only sets confirmingVote to true, and a dialog titled "Vote for Ben?" appears. Confirming there sets the flag back to false and calls submitVote; going back just clears the flag, and since selectTarget is never involved, b is still the chosen id.

Now let Ben leave, so the list holds only a and c while selectedTargetId is still "b". The present expression evaluates to true, because "b" is not null, and the button would try to send a vote for him. With the lookup, selectedTarget is null, canSubmit is false and the button is off until someone in the list is chosen.

I considered putting the confirming flag into the view model's state. That would mean a new field and new functions there for something that is purely about this screen: whether a question is currently being asked. The view model only has to know when to send, and it already has submitVote for that. Keeping the flag local leaves its contract alone. Another option is to turn the button itself into a two-tap control that changes its label after the first touch. I prefer the dialog, because two quick touches in the same spot would defeat the label trick, and because the screen already reports errors through ErrorDialog, so a dialog fits how it talks to the player.

The flag goes in rememberSaveable and not plain remember. Rotating the device recreates the composition, and a question that silently vanishes at that point would look like a dropped tap. The view model survives a rotation, so the selection should still be there and the dialog comes back with the same name.

The awkward case is a flag that outlives its reason. Suppose the dialog is open for Ben and he leaves. The dialog hides, because canSubmit has turned false, but confirmingVote would still be true. When the player then picks Cid, canSubmit turns true again and a confirmation for Cid would pop up without anyone touching submit. A LaunchedEffect keyed on canSubmit clears the flag whenever submitting becomes impossible, so the next question always follows a fresh tap. The same effect cleans up after a restored process whose view model starts without a selection.

The dialog also closes if isLoading turns true while it is open. For a request started by the vote itself this cannot matter, since confirming closes the dialog first. Whether the view model raises isLoading for anything else, such as a periodic refresh, still has to be checked; if it did, the present button would already flicker off at those moments, so I follow the same rule and do not invent a second one.

A failed request needs no special handling. If submitVote ends in an error with hasVoted still false, the error dialog shows as it does now, confirmingVote is already false, and once isLoading drops the button is live again. The player then goes through the confirmation once more, which is right, because no vote has been cast. I compose the confirmation ahead of the error dialog, so in the unlikely event that both are wanted at once, the error should end up on top.

The dialog itself becomes a private composable that takes the name and two callbacks. It knows nothing of the state or the view model, which keeps it easy to read and to test alone. Tapping outside it or pressing back goes through onDismissRequest, which I wire to the same callback as the explicit way out, so every exit other than the confirm button leaves the vote unsent. The body text says outright that the vote cannot be changed, since that is the fact the player is weighing. AlertDialog and TextButton come from material3, which the screen already uses, and the colours are the theme values it already imports.

Two comments would become false if left alone. The opening one describes how submission works and should say that the button only asks. The one above the button explains its enabled state in terms of selectedTargetId, and has to speak of the chosen player being in the list instead.

A Compose UI test should pin down the order of events. After choosing Ben and tapping submit, submitVote must not have been called and "Vote for Ben?" must be on screen; after confirming, it must have been called exactly once and the dialog must be gone. A second case goes back and checks that no call was made and the button is still enabled. A third removes Ben while the dialog is open, checks that dialog and button both react, then selects Cid and checks that no dialog appears by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets a player pick one other player and submit a vote, and shows the choice and how far voting
  * has got. Selection and submission go through VoteViewModel. Its uiState drives which card is
- * highlighted, whether cards and the submit button respond, and the vote count. When it emits
+ * highlighted, whether cards and the submit button respond, and the vote count. The submit button
+ * does not send the vote itself. It opens a dialog that names the chosen player, and only
+ * confirming there calls submitVote. When the view model emits
  * NavigateToResults, the screen moves to the results route. The header, cards, button and count
  * all sit in one LazyColumn, so they scroll as a whole.
  */
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,23 @@
     ),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The chosen player as found in the current list, or null when nobody is chosen or the chosen
+    // player is no longer in the game. Without a player there is no name to confirm, so the vote
+    // cannot be submitted then.
+    val selectedTarget = state.players.firstOrNull { it.id == state.selectedTargetId }
+    val canSubmit = selectedTarget != null && !state.hasVoted && !state.isLoading
+
+    // True while the player is being asked to confirm the vote. It is saved, so rotating the
+    // device does not close the dialog.
+    var confirmingVote by rememberSaveable { mutableStateOf(false) }
+
+    // Forget an open question once submitting is no longer possible. Otherwise, if the chosen
+    // player left while the dialog was open, picking someone else would bring the dialog back
+    // without a tap on the submit button.
+    LaunchedEffect(canSubmit) {
+        if (!canSubmit) confirmingVote = false
+    }
 
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
@@ -114,12 +138,13 @@
         }
 
         item {
-            // Enabled only when a target is chosen, no vote has been sent and no request is
-            // running. For example, after a first tap on a card, selectedTargetId is set and
-            // hasVoted is still false, so the button turns on unless isLoading is true.
+            // Enabled only when the chosen player is in the list, no vote has been sent and no
+            // request is running. For example, after a first tap on a card, selectedTarget is
+            // found and hasVoted is still false, so the button turns on unless isLoading is true.
+            // The tap only asks for confirmation. The vote is sent from the dialog below.
             Button(
-                onClick = { viewModel.submitVote() },
-                enabled = state.selectedTargetId != null && !state.hasVoted && !state.isLoading,
+                onClick = { confirmingVote = true },
+                enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
@@ -144,5 +169,50 @@
         }
     }
 
+    selectedTarget?.takeIf { confirmingVote && canSubmit }?.let { target ->
+        ConfirmVoteDialog(
+            targetName = target.name,
+            onConfirm = {
+                // Close first, so progress and any error show on the screen itself.
+                confirmingVote = false
+                viewModel.submitVote()
+            },
+            onDismiss = { confirmingVote = false },
+        )
+    }
+
     state.error?.let { ErrorDialog(it, onDismiss = { viewModel.clearError() }) }
 }
+
+/*
+ * Asks the player to confirm a vote for targetName. Going back, tapping outside the dialog and
+ * the system back gesture all call onDismiss, so only the confirm button can send the vote.
+ */
+@Composable
+private fun ConfirmVoteDialog(
+    targetName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("Confirm Vote")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Go Back")
+            }
+        },
+        title = {
+            Text("Vote for $targetName?", color = Gold)
+        },
+        text = {
+            Text("You cannot change your vote once it is sent.", color = OnDarkMuted)
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = SurfaceCard,
+    )
+}
